DividingLineView can't be configured at all. Every setting (line color, count, dash length, style, orientation and the extra lines) is a private field with no way to set it, so the view always keeps its defaults and draws nothing. The settings should be changeable from code at run time, and the view should redraw and re-layout as needed. With wrap_content the view should be exactly as thick as the lines it draws instead of filling the space it is offered. Switching from dashed to solid must give truly solid lines.

The view draws a stack of one-pixel lines. In orientation 0 they run from the top edge downward, and in orientation 1 from the left edge rightward. Style 0 draws them solid, and with `extraEnabled` it appends `extraCount` further lines in `extraColor`. Style 1 draws them dashed, with `dashLength` used for both dash and gap. The drawing logic is complete. The problem is that nothing outside the class can reach `lineColor`, `lineCount`, `dashLength`, `lineStyle`, `orientation`, `extraEnabled`, `extraColor` or `extraCount`. Both constructors only call `super`, so the fields stay at their Java defaults. `lineCount` is 0, so every loop runs zero times and the view paints nothing. As it stands it cannot be used.

The obvious first thought is to read the values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and the class does not reference one. Inventing one would tie the change to resources I would also have to write. Public setters are the direct fix for the gap the fields show, and they work the same whether the view is built in code or inflated. Each setter needs to redraw the view. Setters whose value changes how thick the stack is also need to trigger a new layout. So `setLineColor`, `setDashLength` and `setExtraColor` call `invalidate()`. `setLineCount`, `setLineStyle`, `setOrientation`, `setExtraEnabled` and `setExtraCount` call `requestLayout()` and then `invalidate()`. I also add a matching getter for each field, so callers can read back what they set.

For the two counts and the dash length I clamp negative input to 0 with `Math.max`. For the counts, a negative value already draws nothing, because the `for` loops simply do not run. But the value also feeds the measurement below, and a negative thickness there would be meaningless. For the dash length, a negative interval in a `DashPathEffect` makes no sense either. Orientation and style I store as given. The class comment already says that any other value draws nothing, and I keep that behaviour rather than rejecting the value.

Once setters exist, a latent bug in `onDraw` becomes reachable. The `Paint` is created once and reused. The dashed branch calls `paint.setPathEffect(effects)`, but the solid branch never clears it. The comment above the paint claims that color, style and effect are set again each time, which is not true for the effect. Today this cannot show up, because the style never changes. After a caller switches from style 1 to style 0, though, `canvas.drawLine` would still be drawn through the old `DashPathEffect`, and the "solid" lines would come out dashed. I reset the effect with `paint.setPathEffect(null)` next to the existing `setStyle(Paint.Style.FILL)` and correct the comment to say why.

The second gap is measurement. The class does not override `onMeasure`, so it gets View's default measurement. For wrap_content under an AT_MOST spec, that returns the full offered size. A horizontal divider set to wrap_content height therefore takes all the height its parent allows, even though it only ever paints a few pixel rows at the top. A divider's natural size across its lines is exactly the number of lines it draws, so I add an `onMeasure` that reports that.

The thickness logic goes into a private helper, `getThickness()`, because both `onMeasure` and my reasoning about when to re-layout depend on the same rule. For style 0 it is `lineCount`, plus `extraCount` when `extraEnabled` is set. For style 1 it is only `lineCount`, because the dashed branch never draws the extra lines. For any other style it is 0, since nothing is drawn. Keeping this rule in one place means the measured size cannot drift away from what `onDraw` paints.

In `onMeasure`, for orientation 0 the width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, the same thing View does by default, so the lines still span whatever width they are given. The height comes from `resolveSize(Math.max(getThickness(), getSuggestedMinimumHeight()), heightMeasureSpec)`. Under EXACTLY that is the given size, under AT_MOST it is the thickness capped by the limit, and under UNSPECIFIED it is the thickness. Orientation 1 mirrors this with the axes swapped. For any other orientation I fall back to `super.onMeasure`, which keeps today's sizing where nothing is drawn. Taking the maximum with the suggested minimum keeps `minHeight`/`minWidth` and a background's minimum size working, as they do under the default.

Here is an example with orientation 0, style 0, `lineCount` 3, `extraEnabled` true, `extraCount` 2, and an AT_MOST height spec of 100. Today the view measures 100 pixels tall. It paints rows 0, 1 and 2 in `lineColor` and rows 3 and 4 in `extraColor`, and leaves 95 rows empty. With the change the same view measures 5 pixels tall and paints the same five rows. If the style is switched to 1, the thickness drops to 3, because the dashed branch ignores the extra lines. `setLineStyle` re-layouts, so the view shrinks to 3 rows. The reset path effect also means switching back to 0 again gives solid rows 0 to 4 rather than dashed ones.

One effect callers will notice is that a view set to wrap_content across its lines now shrinks to its thickness. With default values that is 0 pixels until a count is set. That is the point of the task, and match_parent or exact sizes behave as before. The drawing itself does not change: the same offsets starting from -1, the same colors, the same dash intervals and phase, and the dashed path still redrawn after each segment.

I also extend the class comment to say that every setting can be changed at run time, and that wrap_content sizing follows the drawn thickness. The existing description of what gets drawn stays accurate, so I leave its wording alone.

Padding is still ignored, both in drawing and in the measured thickness. The lines start at pixel 0 regardless of padding today, and making measurement account for padding would size the view for something `onDraw` does not do. If padding support is wanted, it should change both together later.

A test should check the following. Measuring under AT_MOST gives `lineCount + extraCount` for style 0 with extras enabled, `lineCount` for style 1, and 0 for an unknown style. Under EXACTLY the measured size is the given size. An unknown orientation keeps the default sizing. Negative counts read back as 0. After style 1 and then style 0, the paint carries no path effect.

@@ -3,6 +3,10 @@
  * left edge (orientation 1), either solid (lineStyle 0) or dashed (lineStyle 1). In solid style
  * with extraEnabled, extraCount more lines in extraColor follow directly after the regular ones.
  * Any other orientation or style draws nothing.
+ * Every setting can be changed at run time through the setters; each change redraws the view, and
+ * changes that affect the drawn thickness also request a new layout. Across the lines the view
+ * measures itself to that thickness (lineCount, plus extraCount in solid style with extraEnabled)
+ * when wrap_content is used; along the lines it takes the size it is given.
  */
 package yjlc.view;
 
@@ -45,18 +49,96 @@
 		super(context, attrs);
 	}
 
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number of regular lines; negative values are treated as 0.
+	 */
+	public void setLineCount(int lineCount) {
+		this.lineCount = Math.max(0, lineCount);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the dash and gap length of the dashed style; negative values are treated as 0.
+	 */
+	public void setDashLength(int dashLength) {
+		this.dashLength = Math.max(0, dashLength);
+		invalidate();
+	}
+
+	/**
+	 * 0 solid 实线, 1 dashed 虚线; any other value draws nothing.
+	 */
+	public void setLineStyle(int lineStyle) {
+		this.lineStyle = lineStyle;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 0 horizontal 水平方向, 1 vertical 垂直方向; any other value draws nothing.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setExtraEnabled(boolean extraEnabled) {
+		this.extraEnabled = extraEnabled;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setExtraColor(int extraColor) {
+		this.extraColor = extraColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number of extra lines drawn after the regular ones in solid style; negative values
+	 * are treated as 0.
+	 */
+	public void setExtraCount(int extraCount) {
+		this.extraCount = Math.max(0, extraCount);
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(orientation == 0){
+			int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			int height = resolveSize(Math.max(getThickness(), getSuggestedMinimumHeight()), heightMeasureSpec);
+			setMeasuredDimension(width, height);
+		}else if(orientation == 1){
+			int width = resolveSize(Math.max(getThickness(), getSuggestedMinimumWidth()), widthMeasureSpec);
+			int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+			setMeasuredDimension(width, height);
+		}else{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
 			// The Paint is created on the first draw and reused, though its color, style and
-			// effect are set again each time.
+			// effect are set again each time, so a switch from dashed to solid style does not
+			// keep the dash effect.
 			if(paint == null){
 				paint = new Paint();
 			}
 			
 			paint.setStyle(Paint.Style.FILL);
+			paint.setPathEffect(null);
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(1);
 			
@@ -131,4 +213,48 @@
 		}
 	}
 
+	/**
+	 * Number of pixels the drawn lines occupy across their direction.
+	 */
+	private int getThickness() {
+		if(lineStyle == 0){
+			return extraEnabled ? lineCount + extraCount : lineCount;
+		}else if(lineStyle == 1){
+			return lineCount;
+		}
+		return 0;
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	public int getDashLength() {
+		return dashLength;
+	}
+
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public boolean isExtraEnabled() {
+		return extraEnabled;
+	}
+
+	public int getExtraColor() {
+		return extraColor;
+	}
+
+	public int getExtraCount() {
+		return extraCount;
+	}
+
 }
